The exported summary PDF lists one row per employee but never shows the figures for the whole team. Anyone who wants the total present, absent, half, holiday, week-off or not-set days across everyone in the chosen range has to add them up by hand from the printed table. The export should end the table with a totals row that sums each day-count column over the employees in the report. The not-set column should follow the same pay-type rule the per-employee rows already use. The on-screen list and the rest of the PDF should stay as they are.

Today getTableText appends the header from getTableHeader, then asks addRowsToTable to add one filled copy of the getTableRow template per entry in the report list, and returns that. Nothing follows the last employee row, so the PDF has no summary line. The numbers are all there already. Each row reads getTotalPresents, getTotalAbsents, getTotalHalfs, getTotalHolidays and getTotalWeeklyOff from its summary model, and per-month rows also read getTotalNotAvailable, so a totals row only needs a second pass over the same list.

I want the totals row built as its own template, the same way the other rows are built, and filled through replaceHtmlString. Writing the totals into addRowsToTable would mix two jobs in one loop and make that method's contract less clear. So I add a method that sums the list and fills a template, and a second method that returns that template. The template sits next to getTableRow and keeps the same ten columns and widths, with the header's grey background so it stands apart. Its placeholders are #sumPresent, #sumAbsent, #sumHalf, #sumHolidays, #sumWeekOff and #sumNotSet. None is a prefix of another, so each replace touches only its own cell.

The money columns are the awkward part. Debit, bonus and total salary reach the table only as text from getDebitFormatted, getBonusFormatted and getTotalPaymentFormatted. Summing them would mean parsing currency strings in whatever format those methods produce, and that is fragile. Those three cells show "-" instead, which the table already uses for a not-set cell that does not apply. The employee cell shows a bold "Total".

The not-set column needs the same rule as the rows. addRowsToTable prints getTotalNotAvailable only when getPayType equals Constants.PAY_TYPE_PER_MONTH and "-" otherwise. The total therefore sums only per-month employees. If the report has none, the cell shows "-" rather than a misleading 0.

I accumulate in doubles. The getters are concatenated with "" in the existing code, so they are probably numeric, and compound assignment into a double accepts any numeric primitive, whether counts or fractional values. A small formatter prints whole totals without a decimal part and prints anything else as it is. That keeps a plain day count looking like the per-row cells instead of showing 35.0. Every value passed to replaceHtmlString is then non-empty, so its skip-on-empty check never leaves a placeholder behind.

An empty list gets no totals row at all. checkPermExport already refuses to export without rows. Still, getTableText guards the append with a size check, so the method never produces a totals row under nothing. fillDataToTemplate still passes model.getArrayList() into getTableText, so the totals always match the rows the PDF shows. The comment at the top of getTableText and the column note in getTableHeader both describe the table's parts, so both are updated to mention the new row.

Take two employees. A is paid per month with 20 present, 2 absent, 1 half day, 1 holiday, 4 week-offs and 3 not set. B is paid per day with 15 present, 5 absent, 0 half days, 1 holiday, 4 week-offs. Today the table ends after B's row. With the new row it ends with Total | 35 | 7 | 1 | 2 | 8 | 3 | - | - | -. Only A's 3 counts toward not set, because B is not per month. If both were per day, the not-set total would read "-". A single-employee report gets a totals row that repeats that employee's counts.

A test should build a small report list with mixed pay types and check four things. The table ends with exactly one totals row after the employee rows. Each day column equals the column sum, printed without ".0" for whole numbers. The not-set cell sums only per-month rows and shows "-" when there are none. No "#sum" placeholder survives in the output. It should also check that an empty list gives only the header. The on-screen RecyclerView is untouched, since none of this code runs outside the PDF template.

@@ -760,7 +760,8 @@
 
     private String getTableText(ArrayList<SummaryReportDataModel> reportList) {
 
-        // Header row first, then one filled copy of the row template per report entry.
+        // Header row first, then one filled copy of the row template per report entry, then a
+        // totals row when there is at least one entry.
         StringBuilder stringBuilderTable = new StringBuilder();
 
         String headerRow, rowToAdd;
@@ -771,6 +772,10 @@
         stringBuilderTable.append(headerRow);
 
         addRowsToTable(reportList, rowToAdd, stringBuilderTable);
+
+        if (reportList.size() > 0) {
+            stringBuilderTable.append(getTableTotalRow(reportList));
+        }
 
         return stringBuilderTable.toString();
     }
@@ -797,6 +802,41 @@
 
             stringBuilderTable.append(toAdd);
         }
+    }
+
+    private String getTableTotalRow(ArrayList<SummaryReportDataModel> reportList) {
+        double presents = 0, absents = 0, halfs = 0, holidays = 0, weekOffs = 0, notAvailable = 0;
+        // "Not set" days are only summed over pay per month employees, as in each row
+        boolean hasPerMonth = false;
+        for (int i = 0; i < reportList.size(); i++) {
+            SummaryReportDataModel reportRow = reportList.get(i);
+            presents += reportRow.getSummaryModel().getTotalPresents();
+            absents += reportRow.getSummaryModel().getTotalAbsents();
+            halfs += reportRow.getSummaryModel().getTotalHalfs();
+            holidays += reportRow.getSummaryModel().getTotalHolidays();
+            weekOffs += reportRow.getSummaryModel().getTotalWeeklyOff();
+            if (reportRow.getPayType() == Constants.PAY_TYPE_PER_MONTH) {
+                notAvailable += reportRow.getSummaryModel().getTotalNotAvailable();
+                hasPerMonth = true;
+            }
+        }
+
+        String toAdd = getTableTotalRowTemplate();
+        toAdd = replaceHtmlString(toAdd, "#sumPresent", formatTotal(presents));
+        toAdd = replaceHtmlString(toAdd, "#sumAbsent", formatTotal(absents));
+        toAdd = replaceHtmlString(toAdd, "#sumHalf", formatTotal(halfs));
+        toAdd = replaceHtmlString(toAdd, "#sumHolidays", formatTotal(holidays));
+        toAdd = replaceHtmlString(toAdd, "#sumWeekOff", formatTotal(weekOffs));
+        toAdd = replaceHtmlString(toAdd, "#sumNotSet", hasPerMonth ? formatTotal(notAvailable) : "-");
+        return toAdd;
+    }
+
+    private String formatTotal(double total) {
+        // Whole totals print without a decimal part, e.g. 35 rather than 35.0.
+        if (total == Math.floor(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
     }
 
     /**
@@ -873,8 +913,8 @@
     }
 
     private String getTableHeader() {
-        // Ten columns whose widths add to 100%: 22 + 6×6 + 3×14. getTableRow must keep the same
-        // column count and widths.
+        // Ten columns whose widths add to 100%: 22 + 6×6 + 3×14. getTableRow and
+        // getTableTotalRowTemplate must keep the same column count and widths.
         return "                    <tr style=\"background: #f5f5f5;\">\n" +
                 "                        <td style=\"width: 22%;text-align: left;\"><strong>Employee</strong></td>\n" +
                 "                        <td style=\"width: 6%;text-align: center;\"><strong>Present</strong></td>\n" +
@@ -906,6 +946,23 @@
                 "                    </tr>\n";
     }
 
+    private String getTableTotalRowTemplate() {
+        // Filled in getTableTotalRow. The money columns show "-" because each row only offers
+        // their formatted text, which is not summed.
+        return "                   <tr style=\"background: #f5f5f5;\">\n" +
+                "                        <td style=\"width: 22%;text-align: left;\"><strong>Total</strong></td>\n" +
+                "                        <td style=\"width: 6%;text-align: center;\"><strong>#sumPresent</strong></td>\n" +
+                "                        <td style=\"width: 6%;text-align: center;\"><strong>#sumAbsent</strong></td>\n" +
+                "                        <td style=\"width: 6%;text-align: center;\"><strong>#sumHalf</strong></td>\n" +
+                "                        <td style=\"width: 6%;text-align: center;\"><strong>#sumHolidays</strong></td>\n" +
+                "                        <td style=\"width: 6%;text-align: center;\"><strong>#sumWeekOff</strong></td>\n" +
+                "                        <td style=\"width: 6%;text-align: center;\"><strong>#sumNotSet</strong></td>\n" +
+                "                        <td style=\"width: 14%;text-align: center;\">-</td>\n" +
+                "                        <td style=\"width: 14%;text-align: center;\">-</td>\n" +
+                "                        <td style=\"width: 14%;text-align: center;\">-</td>\n" +
+                "                    </tr>\n";
+    }
+
     private class MyCustomizedWebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView webView, String url) {
